The two levels of jackpot parsing each carry their own copy of the rule for accepting an entry: valid status, entry is a table, lookup moved onto it, otherwise state 2. State that rule once so the levels cannot drift apart. Parsed results and status handling must stay the same.

parseJackpotType and parseJackpot open with the same condition, status.isValid() && data instanceof Hashtable, follow it with the same initValues cast, and end with the same else branch that calls status.setState(2). What differs between them is only the object they build. The rule for a bad entry is therefore written twice, and only the first copy has a comment explaining it. Someone changing how a malformed entry is treated would have to notice both.

I want one private method, enterJackpotTable, that makes the check, moves the lookup and reports whether it did. Each parser then asks it once and fills its object when the answer is true. The failure branch moves in with the check, because a helper that only tested the type would leave setState(2) duplicated. I keep status.isValid() in the condition instead of relying on callers to have checked it, so a call made on an already invalid status still sets state 2. I also don't restore the previous lookup afterwards: that would be a behaviour change, and the comment about the lookup staying on the last jackpot table remains useful where the tier is built.

Take a string "x" as a jackpot entry while the status is valid. Today the instanceof test fails, the else branch sets state 2 and parseJackpot returns null. With the helper, the same test fails, state 2 is set inside it, false comes back and levelInfo is still null. For a table holding gameId 7, both forms call initValues on it before getInt reads 7. The order matters, since the reads depend on the lookup having moved first.

GameListLoader takes the first element of jackpotTypes as a BalanceTier, so the built objects must not change, and they don't. A test should pin a non-table entry at each level, expecting state 2, and a well-formed nested entry whose gameId comes through.

@@ -39,11 +39,9 @@
 
     private BalanceTier parseJackpotType(Object data) {
         BalanceTier result = null;
-        if (status.isValid() && data instanceof Hashtable) {
+        if (enterJackpotTable(data)) {
             StakeLevel levelInfo;
-            // Repoints the shared lookup at this entry. After parseJackpot runs, the lookup is
-            // left on the last jackpot table read.
-            initValues((Hashtable) data);
+            // After parseJackpot runs, the shared lookup is left on the last jackpot table read.
             result = new BalanceTier();
             result.balanceType = BalanceType.fromString(getString2("gameMode", (String) null));
             if (!isMissingIgnoreCase("jackpots")) {
@@ -56,26 +54,30 @@
                     }
                 }
             }
-        } else {
-            // A non-table entry, or a call made while the status is already invalid, sets state 2
-            // and returns null.
-            status.setState(2);
         }
         return result;
     }
 
+    // Repoints the shared lookup at the given entry and returns true. A non-table entry, or a
+    // call made while the status is already invalid, sets state 2 and returns false.
+    private boolean enterJackpotTable(Object data) {
+        if (status.isValid() && data instanceof Hashtable) {
+            initValues((Hashtable) data);
+            return true;
+        }
+        status.setState(2);
+        return false;
+    }
+
     private StakeLevel parseJackpot(Object data) {
         StakeLevel levelInfo = null;
-        if (status.isValid() && data instanceof Hashtable) {
-            initValues((Hashtable) data);
+        if (enterJackpotTable(data)) {
             levelInfo = new StakeLevel();
             // gameId is 0 when the key is missing.
             levelInfo.gameId = getInt("gameId", 0);
             // The increment and the max winnable amount default to null when absent.
             levelInfo.amountIncrementPerSec = getDouble("amountIncrementPerSec", (Double) null);
             levelInfo.maxWinnableAmount = getDouble("maxWinnableAmount", (Double) null);
-        } else {
-            status.setState(2);
         }
         return levelInfo;
     }
